Clearing a new-message flag leaves its timestamp behind. When the reply list or order reminders are read and the flag is set back to 0, the last reply time or last remind time still holds the old value. Anything that later reads the time sees a stale moment for something that is no longer pending. If the flag is switched on again, the old time comes back as if it were new. A time should only be reported while its flag is on, and clearing a flag should discard its time.

Today the class is a plain holder. Each flag and each time string has its own setter and getter, and nothing ties them together. The header comment says so itself: whether a time is set while its flag is off depends on whoever fills the object. The field comment on last_reply_time ("如果有最后回复时间") marks the time as something that exists only when there is a reply. In the code, though, the flag and the time live on independently.

The program clears flags in exactly this way. The reply comments screen fetches the shared NewMessageInfo and calls setHas_blog_reply(0). It never touches last_reply_time. So after the user has seen the replies, the object says there is no reply but still carries the time of the last one. The same gap exists for has_order_remind and last_remind_time.

Take an example. Under the present lines, a sequence of setHas_blog_reply(1), then setLast_reply_time("2016-05-01 10:00"), then setHas_blog_reply(0) leaves getLast_reply_time() returning "2016-05-01 10:00". If a later update only calls setHas_blog_reply(1) without a fresh time, the getter hands back that same old string as though it belonged to the new reply. Under the new lines, the first sequence gives null. After the flag is switched on again, the getter still gives null until a real time is set. That is the honest answer.

I fix it in two places per pair. First, setHas_blog_reply and setHas_order_remind null out their matching time whenever they are given 0. This covers the path the activities use and stops an old time from coming back when the flag is raised again. Second, getLast_reply_time and getLast_remind_time return null while their flag is 0. The object is Serializable and held by a user-info singleton, so it is probably also filled or restored without going through the setters, for example when it is deserialised. Checking the flag in the getter means such an instance cannot leak a stale time either. Doing only the getter check would not be enough: raising the flag again would resurrect the old value. Doing only the setter change would miss instances filled another way.

I considered the opposite coupling, where setting a time would raise the flag. The server sends the flag and the time as separate fields. Inferring one from the other would change what a pushed or fetched message means, so I leave the time setters alone. I also leave toString printing the raw fields. It is a logging aid, and showing the stored value there is useful when checking what arrived. The quoting described in the last_remind_time comment stays as it is.

The test for "flag on" matches the setter: the setter clears the time on exactly 0, and the getter reports the time for any non-zero flag. The fields are ints rather than booleans and start at 0, so a fresh object reports null times, as it already does today because the strings start as null. Setting the time first and the flag to 1 afterwards still works, because a non-zero flag does not touch the time. Setting the flag to 0 and then a time leaves the raw field set but hidden by the getter. That is consistent with "no time without its flag".

Callers see one intended difference. After the reply or remind flag is cleared, the matching time getter returns null instead of the old string. The system-message and coupon flags have no time attached and behave exactly as before. I also update the header comment, which currently states that no method checks the fields. I add a short note on each time field describing the new rule.

A test should pin down four things. Clearing each flag nulls its time. Raising the flag again does not bring the old time back. A time set while the flag is 0 is reported as null. A time set alongside a flag of 1, in either order, is returned unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds flags and times for new-message status: integer indicators for coupons, platform messages,
  * replies and order reminders, with the last reply time and last remind time as strings. It is
- * Serializable and has a toString that prints each field for logging. No method combines or checks
- * the fields, so whether a time is set while its flag is off depends on whoever fills the object.
+ * Serializable and has a toString that prints each field for logging.
+ *
+ * Each time belongs to its flag: last_reply_time to has_blog_reply and last_remind_time to
+ * has_order_remind. Clearing a flag to 0 through its setter also drops the matching time, and the
+ * time getters report null while their flag is 0, so a stale time never outlives its flag. The raw
+ * fields, as printed by toString, may still hold a value that the getters hide.
  */
 package com.valdatro.handnear.info;
 
@@ -18,11 +22,16 @@
     private int has_plat_coupon;//	是否有优惠券	Number
     private int has_system_message;//	是否有平台消息	Number
     private int has_blog_reply;//是否有回复	Number
+    /**
+     * Only meaningful while has_blog_reply is non-zero; getLast_reply_time returns null otherwise
+     * and setHas_blog_reply(0) clears it.
+     */
     private String last_reply_time;//	如果有最后回复时间	String
     private int has_order_remind;//	是否有订单提醒	Number
     /**
      * A remind time string; toString prints it in single quotes like last_reply_time, so an unset
-     * value shows as 'null'.
+     * value shows as 'null'. Only meaningful while has_order_remind is non-zero;
+     * getLast_remind_time returns null otherwise and setHas_order_remind(0) clears it.
      */
     private String last_remind_time;
 
@@ -48,10 +57,15 @@
 
     public void setHas_blog_reply(int has_blog_reply) {
         this.has_blog_reply = has_blog_reply;
+        if (has_blog_reply == 0) {
+            // No pending reply any more, so its time is stale too.
+            this.last_reply_time = null;
+        }
     }
 
     public String getLast_reply_time() {
-        return last_reply_time;
+        // The fields may be filled without the setters, so check the flag here as well.
+        return has_blog_reply != 0 ? last_reply_time : null;
     }
 
     public void setLast_reply_time(String last_reply_time) {
@@ -64,10 +78,15 @@
 
     public void setHas_order_remind(int has_order_remind) {
         this.has_order_remind = has_order_remind;
+        if (has_order_remind == 0) {
+            // No pending order reminder any more, so its time is stale too.
+            this.last_remind_time = null;
+        }
     }
 
     public String getLast_remind_time() {
-        return last_remind_time;
+        // The fields may be filled without the setters, so check the flag here as well.
+        return has_order_remind != 0 ? last_remind_time : null;
     }
 
     public void setLast_remind_time(String last_remind_time) {
